Every upload topic is written out twice in the static setup, once for its downlink topic and once for its system name. Adding or renaming a topic means changing two separate lists, and missing one leaves the two maps out of step. Each topic should be declared only once.

Right now the static block fills IN_OUT_TOPIC_MAP with thirteen puts from taot85xx to taot05xx. It then creates IN_TOPIC_SYSTEM_MAP and puts the same thirteen keys again, this time with display names. A comment asks maintainers to keep the two maps in step, and the key sets are expected to match exactly. Nothing in the code enforces that, though. The pairing exists only because two lists happen to name the same keys, and a topic added to only one of them quietly returns null from the other.

I want each upload topic stated in one place, together with its downlink topic and system name. A private static helper, registerInTopic, that puts into both maps does this. The static block then becomes a single list of thirteen calls. I thought about working out the downlink topic from the upload topic, since every pair so far swaps 85 for 05. That would build a naming rule into the code that the data only happens to follow, and the next topic might not follow it. Passing all three values explicitly keeps the table as readable as it is now.

Order matters in two ways. IN_TOPIC_SYSTEM_MAP is a static final field assigned inside the block, so the assignment has to come before the first helper call. A static method may read the field, but it must already hold the map by then. The calls also keep the original insertion order, so both HashMaps receive their keys in the same sequence as before. The systemIdAlarmSuffixMap section and all the constants stay as they are. The comment about keeping the maps in step no longer describes the situation, so it becomes a note that one call fills both.

For a caller nothing changes. IN_OUT_TOPIC_MAP.get("taot8503") still gives "taot0503", IN_TOPIC_SYSTEM_MAP.get("taot8503") still gives "环控9900", and an unknown topic such as "taot8599" still gives null from both. A test should check that the two key sets are equal and hold thirteen entries, and look up one or two sample pairs.

@@ -35,43 +35,27 @@
 	public final static Map<Long, String> systemIdAlarmSuffixMap;
 
 	static {
-		// 转码上线上送
-		IN_OUT_TOPIC_MAP.put("taot8500", "taot0500");
+		// 转码上线上送 及 主题对应系统名称
+		// Must be assigned before registerInTopic runs, since it fills this map too.
+		IN_TOPIC_SYSTEM_MAP = new HashMap<String, String>();
 		// Each upload key taot85xx pairs with a downlink taot05xx ending in the same three digits,
 		// e.g. taot8501 to taot0501. Every key and value here has the ^taot\d+$ form that
-		// MqttUtil.checkSuffixTaot accepts.
-		IN_OUT_TOPIC_MAP.put("taot8501", "taot0501");
-		IN_OUT_TOPIC_MAP.put("taot8502", "taot0502");
-		IN_OUT_TOPIC_MAP.put("taot8503", "taot0503");
-		IN_OUT_TOPIC_MAP.put("taot8509", "taot0509");
-		IN_OUT_TOPIC_MAP.put("taot8511", "taot0511");
-		IN_OUT_TOPIC_MAP.put("taot8512", "taot0512");
-		IN_OUT_TOPIC_MAP.put("taot8513", "taot0513");
-		IN_OUT_TOPIC_MAP.put("taot8514", "taot0514");
-		IN_OUT_TOPIC_MAP.put("taot8515", "taot0515");
-		IN_OUT_TOPIC_MAP.put("taot8516", "taot0516");
-		IN_OUT_TOPIC_MAP.put("taot8517", "taot0517");
-		// Keep this map in step with IN_TOPIC_SYSTEM_MAP. Both hold the same thirteen keys, so a
-		// topic added to only one of them returns null from the other.
-		IN_OUT_TOPIC_MAP.put("taot8518", "taot0518");
-
-		// 主题对应系统名称
-		IN_TOPIC_SYSTEM_MAP = new HashMap<String, String>();
-		// Display names are keyed by the same upload topics as IN_OUT_TOPIC_MAP. get returns null
+		// MqttUtil.checkSuffixTaot accepts. One call fills both IN_OUT_TOPIC_MAP and
+		// IN_TOPIC_SYSTEM_MAP, so the two always hold the same keys; get returns null from both
 		// for any topic not listed.
-		IN_TOPIC_SYSTEM_MAP.put("taot8500", "环控8600");
-		IN_TOPIC_SYSTEM_MAP.put("taot8501", "生猪粥料器");
-		IN_TOPIC_SYSTEM_MAP.put("taot8502", "生猪WF10");
-		IN_TOPIC_SYSTEM_MAP.put("taot8503", "环控9900");
-		IN_TOPIC_SYSTEM_MAP.put("taot8509", "水电计量");
-		IN_TOPIC_SYSTEM_MAP.put("taot8511", "集中通风主控");
-		IN_TOPIC_SYSTEM_MAP.put("taot8512", "集中通风分控");
-		IN_TOPIC_SYSTEM_MAP.put("taot8513", "集中料线");
-		IN_TOPIC_SYSTEM_MAP.put("taot8514", "舍内料线");
-		IN_TOPIC_SYSTEM_MAP.put("taot8515", "智能报警");
-		IN_TOPIC_SYSTEM_MAP.put("taot8516", "集中报警");
-		IN_TOPIC_SYSTEM_MAP.put("taot8517", "料塔称重1710");
-		IN_TOPIC_SYSTEM_MAP.put("taot8518", "料塔称重1800");
+		registerInTopic("taot8500", "taot0500", "环控8600");
+		registerInTopic("taot8501", "taot0501", "生猪粥料器");
+		registerInTopic("taot8502", "taot0502", "生猪WF10");
+		registerInTopic("taot8503", "taot0503", "环控9900");
+		registerInTopic("taot8509", "taot0509", "水电计量");
+		registerInTopic("taot8511", "taot0511", "集中通风主控");
+		registerInTopic("taot8512", "taot0512", "集中通风分控");
+		registerInTopic("taot8513", "taot0513", "集中料线");
+		registerInTopic("taot8514", "taot0514", "舍内料线");
+		registerInTopic("taot8515", "taot0515", "智能报警");
+		registerInTopic("taot8516", "taot0516", "集中报警");
+		registerInTopic("taot8517", "taot0517", "料塔称重1710");
+		registerInTopic("taot8518", "taot0518", "料塔称重1800");
 
 		// 告警主体TAIL
 		systemIdAlarmSuffixMap = new HashMap<Long, String>();
@@ -92,6 +76,14 @@
 		// Only IECS, PGFS, CVTS and MLCS receive a non-empty alarm tail; the other five ids map to
 		// the empty string.
 		systemIdAlarmSuffixMap.put(AppSystem.MLCS, AppMqttConfig.TOPIC_MLDEVCIE_ALARM_SUFFIX);
+	}
+
+	/**
+	 * 登记上报主题：同时写入对应下发主题与系统名称
+	 */
+	private static void registerInTopic(String inTopic, String outTopic, String systemName) {
+		IN_OUT_TOPIC_MAP.put(inTopic, outTopic);
+		IN_TOPIC_SYSTEM_MAP.put(inTopic, systemName);
 	}
 
 	/**
